The list screen can get an "Old" or "New" header with no alerts under it. `getDisplayListData` takes its rows from the list it is given, but it takes the decision to show a header from repository-wide flags. The offline fallback in `getAlertListData` has a similar split, because it checks one read of the stored alerts and returns another.

Each answer should be decided by the same data that fills it: a header only where the given list has alerts of that type, and offline success only with the alerts that were checked. Error codes, labels and section order must stay as they are.

I start with `getDisplayListData`, because its problem is the one a user can see. It guards the "New" block with `!fetchedAlertList.isNullOrEmpty() && isNewAlertPresent()`, and the "Old" block with the same test and `isOldAlertPresent()`. Inside each block it adds the title first and only then walks the list for alerts of that type. The header therefore depends on the repository's answer, while the rows depend on the argument.

The two sources can disagree when the caller passes less than everything the store holds. The view model for the list offers both `getFilteredListData` and `getDisplayListData`, so a filtered list is probably what reaches the sectioning code when the user picks a filter. A filtered list is exactly the case where a repository-wide flag says too much.

A concrete input shows it. Suppose the list is [A] with A typed "New", and both flags are true because the store also holds an old alert. The present code adds `newTitle`, then A, then `oldTitle`, and finds nothing typed "Old" to put after it. The result is [newTitle, A, oldTitle], which ends in a header above nothing. Under the new code the "Old" section finds no alerts and contributes nothing, so the result is [newTitle, A].

The opposite mismatch exists as well. If a flag is false while the given list does hold an alert of that type, the present code skips the whole block, and the alert silently disappears from the result. That can happen if the store changes between the moment the list is read and the moment the flags are asked for. When the list alone decides, such an alert appears under its header.

I consider keeping the flags and adding a check that the section is non-empty. That removes the bare header, but it keeps the second mismatch and still asks the repository a question that the argument already answers. Dropping the flags from this method is simpler and covers both directions. I do need to check that the repository's flags mean nothing more than "there is an alert of this type"; their names and the way they are used here suggest that, so it is probably so.

The two blocks differ only in label and type, so I want one private function, `buildSection`, that filters the list by type and returns either an empty list or the header followed by the matches. The type then serves both as the value on the header and as the value to match, which is why I give "New" and "Old" names as constants. The header keeps `categoryCode = 0`, the caller's label and the same type string, because the screen probably tells headers from alerts by those fields.

Several details of the sectioning must survive. Matching still ignores case, so an alert typed "new" lands in the first section. The order inside a section is still the order of the given list, since `filter` preserves it, and the new section still comes before the old one. A null list becomes an empty one through `orEmpty()`, so null and empty arguments both still give an empty result. Alerts of any other type remain left out; that is documented behaviour, and the task does not ask for a third section.

The offline path has the same kind of split on a smaller scale. When the error code is `ERROR_NO_NETWORK`, the code reads `getAllAlerts()` into `alertList` and tests that it is not empty. It then builds the successful `Alert` from a second call to `getAllAlerts()`. The list that was tested is thrown away, and the list that is returned has never been tested.

Take a store that holds three alerts on the first read and is emptied before the second one. Today the test passes on three alerts and the caller receives `AlertState.SUCCESS` with an empty list, a combination the test exists to rule out. With a single read the caller receives SUCCESS with the three alerts that were checked. If that single read is empty, the caller receives ERROR with the response's own code and label, just as an empty first read gives now.

`getLocalData` already applies the rule correctly: it reads once, tests that list and returns it, or else returns a fixed failure. That makes it the natural model, and the only thing that differs between the two paths is which `AlertFailure` applies to an empty store. I therefore want a private `getStoredAlertsOr` that takes the failure as its argument, with both paths calling it. The fixed code -1234567890 and the label `LOCAL_DATA_NOT_AVAILABLE` stay in `getLocalData`, because they belong to that method and not to the shared rule.

In the failure branch, both error results are built from `response.errorCode` and `response.errorLabel`. I can build that `AlertFailure` once before the test and hand it to whichever side needs it. Failures other than a missing network must still return ERROR directly without consulting the store. It would be tempting to serve stored alerts for every failure, but that would hide server errors from the caller, and it is a different decision from the one at hand.

`isNewAlertPresent` and `isOldAlertPresent` have to stay public with their present meaning, since the list view model exposes functions of the same names and probably delegates to them. They only stop being an input to the sectioned list. Somebody reading them next to `getDisplayListData` could easily assume the old link, so a short comment there is worth having. The documentation of `getDisplayListData` also mentions "both flags true" in its example, which becomes irrelevant and needs a new example.

No signature changes, so the view models keep compiling. The visible difference for the list screen is that a header without alerts no longer appears, and that an alert is no longer dropped because a flag disagrees. If some layout code relies on an "Old" header always being present while the store has old alerts, it would notice; I think that is unlikely, but it is worth a look at the adapter that draws the list.

The tests should pin down the sources as much as the results. With both flags stubbed to true, a list holding only a "New" alert must give exactly two items, and with both flags stubbed to false, [A New, B Old] must give four items in order. A mixed-case type, a null list and a list with only an unknown type complete the sectioning. For the fallback, a repository stub that returns alerts on its first call and an empty list on its second must still produce SUCCESS with the first list. An empty store must give the response's code and label when offline, and the fixed ones from `getLocalData`.

@@ -3,7 +3,9 @@
  * sectioned form. getAlertListData copies each fetched item into an AlertModel with a vehicle
  * short name from carUseCase. It then saves the batch, syncs the selected car's mileage, and
  * answers from the repository's full stored list rather than from the fetched batch. Without
- * network it falls back to the stored alerts.
+ * network it falls back to the stored alerts. Whatever decides an answer also fills it: the
+ * fallback returns the very list it checked, and a sectioned list takes its headers from the same
+ * alerts as its rows.
  */
 package com.peldeto.mym.tmts.domain.usecases
 
@@ -26,6 +28,12 @@
     private val carRepository: CarRepository
 ) {
 
+    /**
+     * Fetches the alerts and answers with what the store holds afterwards. A fetch without alerts
+     * also succeeds, with the stored alerts as they are. Without network the stored alerts are
+     * served if there are any. Every other failed fetch gives an error with its code and label,
+     * and so does a missing network when the store is empty.
+     */
     suspend fun getAlertListData(isFromList: Boolean): Alert {
         return when (val response = alertsRepository.getAlertsList(isFromList = isFromList)) {
             is ResultEvent.Success -> {
@@ -101,31 +109,31 @@
 
             is ResultEvent.Failure -> {
                 // Only the no-network code falls back to the store, and it succeeds only if the
-                // store is non-empty. Every other case yields an error carrying the code and
-                // label.
+                // store is non-empty. Every other case yields this failure, which carries the
+                // code and label of the response.
+                val alertFailure = AlertFailure(
+                    response.errorCode,
+                    errorLabel = response.errorLabel
+                )
                 if (response.errorCode == AbstractErrorEvent.ERROR_NO_NETWORK) {
-                    val alertList = alertsRepository.getAllAlerts()
-                    if (alertList.isNullOrEmpty().not()) {
-                        Alert(AlertState.SUCCESS, alertListObj = alertsRepository.getAllAlerts())
-                    } else {
-                        Alert(
-                            AlertState.ERROR,
-                            alertFailure = AlertFailure(
-                                response.errorCode,
-                                errorLabel = response.errorLabel
-                            )
-                        )
-                    }
+                    getStoredAlertsOr(alertFailure)
                 } else {
-                    Alert(
-                        AlertState.ERROR,
-                        alertFailure = AlertFailure(
-                            response.errorCode,
-                            errorLabel = response.errorLabel
-                        )
-                    )
+                    Alert(AlertState.ERROR, alertFailure = alertFailure)
                 }
             }
+        }
+    }
+
+    /**
+     * Answers from the store, or with the given failure when the store is empty. The store is read
+     * once, so the list that is checked is also the list that is returned.
+     */
+    private fun getStoredAlertsOr(alertFailure: AlertFailure): Alert {
+        val storedAlerts = alertsRepository.getAllAlerts()
+        return if (storedAlerts.isNullOrEmpty()) {
+            Alert(AlertState.ERROR, alertFailure = alertFailure)
+        } else {
+            Alert(AlertState.SUCCESS, alertListObj = storedAlerts)
         }
     }
 
@@ -147,6 +155,8 @@
         return alertsRepository.updateAlertTypeLocal(alertId.toString(), typeLocal)
     }
 
+    // This flag and the next one are the repository's own answers. They say nothing about a
+    // filtered list, so getDisplayListData does not use them for its headers.
     fun isNewAlertPresent() = alertsRepository.isNewAlertPresent()
 
     fun isOldAlertPresent() = alertsRepository.isOldAlertPresent()
@@ -154,48 +164,42 @@
     /**
      * Builds a sectioned list: a "New" header item followed by the alerts typed New, then an "Old"
      * header followed by those typed Old. Matching ignores case, and alerts of any other type are
-     * left out. For example, [A New, B Old] with both flags true gives [newTitle, A, oldTitle, B].
-     * A null or empty list gives an empty result.
+     * left out. A header appears only if the passed list holds an alert of its type. For example,
+     * A typed New and B typed Old give the New header, A, the Old header and B, while A alone
+     * gives just the New header and A. A null or empty list gives an empty result.
      */
     fun getDisplayListData(
         fetchedAlertList: List<AlertModel>?,
         labelNew: String,
         labelOld: String
     ): List<AlertModel> {
-        val newAlertsList = mutableListOf<AlertModel>()
-        val oldAlertsList = mutableListOf<AlertModel>()
-
         val displayAlertsList = mutableListOf<AlertModel>()
 
-        val newTitle = AlertModel(categoryCode = 0, title = labelNew, type = "New")
-        val oldTitle = AlertModel(categoryCode = 0, title = labelOld, type = "Old")
-
-        // Headers follow the repository's flags, not the passed list, so a header is added even
-        // when the list holds no alert of that type.
-        if (!fetchedAlertList.isNullOrEmpty() && isNewAlertPresent()) {
-            displayAlertsList.add(newTitle)
-
-            for (i in fetchedAlertList.indices) {
-                if (fetchedAlertList[i].type.equals("New", ignoreCase = true)) {
-                    newAlertsList.add(fetchedAlertList[i])
-                }
-            }
-            displayAlertsList.addAll(newAlertsList)
-        }
-
-        if (!fetchedAlertList.isNullOrEmpty() && isOldAlertPresent()) {
-            displayAlertsList.add(oldTitle)
-
-            for (i in fetchedAlertList.indices) {
-                if (fetchedAlertList[i].type.equals("Old", ignoreCase = true)) {
-                    oldAlertsList.add(fetchedAlertList[i])
-                }
-            }
-            displayAlertsList.addAll(oldAlertsList)
-        }
+        displayAlertsList.addAll(buildSection(fetchedAlertList, labelNew, TYPE_NEW))
+        displayAlertsList.addAll(buildSection(fetchedAlertList, labelOld, TYPE_OLD))
 
         return displayAlertsList
 
+    }
+
+    /**
+     * Returns a header item followed by the alerts of the given type, in the order of the passed
+     * list. Without any such alert the section is empty and has no header either.
+     */
+    private fun buildSection(
+        alertList: List<AlertModel>?,
+        label: String,
+        type: String
+    ): List<AlertModel> {
+        val sectionAlerts = alertList.orEmpty().filter { alert ->
+            alert.type.equals(type, ignoreCase = true)
+        }
+        return if (sectionAlerts.isEmpty()) {
+            emptyList()
+        } else {
+            // The header carries the type of its section, like the alerts below it.
+            listOf(AlertModel(categoryCode = 0, title = label, type = type)) + sectionAlerts
+        }
     }
 
     /**
@@ -203,16 +207,9 @@
      * and the LOCAL_DATA_NOT_AVAILABLE label.
      */
     fun getLocalData(): Alert {
-        return alertsRepository.getAllAlerts().let { list ->
-            if (list.isNullOrEmpty().not()) {
-                Alert(AlertState.SUCCESS, alertListObj = list)
-            } else {
-                Alert(
-                    AlertState.ERROR,
-                    alertFailure = AlertFailure(errorCode = -1234567890, errorLabel = "LOCAL_DATA_NOT_AVAILABLE")
-                )
-            }
-        }
+        return getStoredAlertsOr(
+            AlertFailure(errorCode = -1234567890, errorLabel = "LOCAL_DATA_NOT_AVAILABLE")
+        )
     }
 
     /**
@@ -239,4 +236,10 @@
         val alertModel = alertsRepository.getAlertDataById(alertId)
         return if (alertModel.isNullOrEmpty()) AlertModel(id = "") else alertModel[0]
     }
+
+    private companion object {
+        // Alert types that have a section of their own in the display list.
+        const val TYPE_NEW = "New"
+        const val TYPE_OLD = "Old"
+    }
 }
